When a notification load, a rank reward claim or a translation fails, the screen cannot simply ask for the same thing again. A failed claim is reported without the mid it was for, a failed translation carries only its msgId, and a failed list load does not say whether it was a refresh or a load-more. The view model should let the screen retry the latest failure of each of the three kinds separately, and tell it whether there was anything to retry. A failure should be retried at most once per occurrence, and existing calls should behave as they do today.

Each of the three requests passes its failures to MVVMErrorConsumer, and the input of the failed call is mostly lost there. For a claim, the consumer is built from receivedRewardLiveData alone, so it is never told the mid. For the list it gets only liveData, so it does not know whether isRefresh was true or false. The translation is slightly better off, because its consumer receives a TranslateTextResponse with the msgId, but a new request needs the whole TranslateTextBean. A retry button therefore works only if the screen keeps its own copy of every argument.

The view model already has each argument in scope when the request is built, so it is the natural place to remember it. I want one nullable field per kind of request, filled when that request fails, and one retry method per kind that passes the remembered input back to the existing method. Because a retry goes through translateText, receivedRankReward or getSystemNotifications, it shows loading and publishes its result exactly as a first attempt does.

A single field holding the last failed action of any kind would be shorter, but it would be wrong here. The three results go out on three separate LiveData fields, so a list error and a translation error can both be waiting for the user. If a list load fails and a translation fails after it, one shared slot would make the list's retry button repeat the translation. Separate fields keep the two apart.

For the list I remember isRefresh and not the page number. Suppose mCurrentPage is 2 and a load-more fails. Today page is 3, the counter stays at 2, and the screen must know to call getSystemNotifications(false) again. With the new field the failure stores false, and the retry computes 2 + 1, so it asks for page 3 again. If a refresh that was already in flight when the load-more failed has meanwhile succeeded and set the counter to 1, the same retry asks for page 2, which is the correct continuation. A stored 3 would skip a page.

Claims show the gap most clearly. Take receivedRankReward("a7") failing: today the error goes out through a consumer that was never given "a7", and nothing in this method keeps it. With the new field "a7" is remembered, and the retry calls receivedRankReward("a7") and returns true. If no claim has failed, the retry returns false and sends nothing, so the screen can tell the two cases apart.

Timing matters in two places. The input has to be stored before the error is published, because an observer may retry directly from its error callback. A doOnError placed upstream of subscribe runs before the error consumer, which gives that order. For the list it belongs after the PageTransformer step, so that an error raised in that step is recorded as well. An exception thrown inside the success lambda itself does not pass through doOnError, so it would not be offered for retry; I accept that, because it would be a programming error and not a failed request.

The field is cleared when a request of the same kind starts, not when one succeeds. A double tap on retry then sends one request: the first tap clears the field and the second gets false. Clearing on success would be worse with overlapping claims. If "a7" and "b2" are both in flight, "a7" fails and "b2" then succeeds, the failure of "a7" should still be retryable, and it is. Only the latest failure of each kind is kept, so if both fail, the retry repeats whichever failed last.

Repeating a claim carries the same risk as calling receivedRankReward twice by hand: the server may have granted the reward although the response never arrived. The retry happens only when the screen asks for it, so this adds no automatic repetition. How the server treats a second claim still has to be checked before a button is offered. The existing signatures stay as they are, so SystemNotificationsActivity, which uses this class as its view model, needs no change. The class comment does need one, since it says that only the notification list keeps state between calls.

Tests should pin down that each retry returns false before any failure, and that after a failure it repeats the same mid, bean or isRefresh value and returns true. They should also cover a second immediate retry returning false, a failed load-more retried after the success of a refresh that was already in flight when it failed asking for page 2, and a failed translation leaving the list's retry untouched.

@@ -1,11 +1,11 @@
 /*
  * Loads data for a system notifications screen and publishes each result through one of three
  * LiveData fields: one for a paged notification list, one for claiming a rank reward and one for
- * translating a message. Each method follows the same path: it calls ApiRepository, publishes a
+ * translating a message. Each request follows the same path: it calls ApiRepository, publishes a
  * loading state on subscribe, publishes the data on success and hands failures to
- * MVVMErrorConsumer with the same LiveData. Each subscription is registered through add. Only the
- * notification list keeps state between calls, a page counter shared by refreshes and load-more
- * calls.
+ * MVVMErrorConsumer with the same LiveData. Each subscription is registered through add. The
+ * notification list keeps a page counter shared by refreshes and load-more calls, and each kind of
+ * request remembers the input of its latest failure, which the matching retry method repeats.
  */
 package com.obnotro.pure.mvvm.msg.notifications
 
@@ -41,18 +41,30 @@
      */
     private var mCurrentPage = 0
 
+    /**
+     * Input of the latest failed request of each kind, or null if there is nothing to retry. Each
+     * one is cleared when a request of its kind starts, so a failure is retried at most once.
+     */
+    private var mFailedTranslation: TranslateTextBean? = null
+    private var mFailedRewardMid: String? = null
+    private var mFailedRefresh: Boolean? = null
+
 
     fun translateText(translateTextBean: TranslateTextBean){
         val observable= ApiRepository.translateText(translateTextBean)
         // The error consumer is given a TranslateTextResponse that carries the request's msgId,
         // which the other calls here do not supply.
+        mFailedTranslation = null
         add(observable.doOnSubscribe({showLoading(translateTextLiveData)})
+            .doOnError({mFailedTranslation = translateTextBean})
             .subscribe({showData(translateTextLiveData,it)},MVVMErrorConsumer(translateTextLiveData, TranslateTextResponse(translateTextBean.msgId))))
     }
 
     fun receivedRankReward(mid:String) {
+        mFailedRewardMid = null
         add(ApiRepository.receivedRankReward(mid)
                 .doOnSubscribe { showLoading(receivedRewardLiveData) }
+                .doOnError { mFailedRewardMid = mid }
                 .subscribe({
                     // The response is stamped with the requested mid before it is published, so
                     // observers receive the id that was claimed.
@@ -65,9 +77,11 @@
         // Refresh restarts at page 1; any other call requests the page after the last one loaded,
         // starting from 0, so the first load-more also requests page 1.
         val page = if (!isRefresh) mCurrentPage + 1 else 1
+        mFailedRefresh = null
         add(ApiRepository.getSystemNotifications(page)
                 .doOnSubscribe { showLoading(liveData) }
                 .compose(PageTransformer.setRefresh(isRefresh))
+                .doOnError { mFailedRefresh = isRefresh }
                 .subscribe({
                     // Updated only on success: if a load-more for page 3 fails, the counter stays
                     // at 2 and the next load-more asks for page 3 again.
@@ -76,4 +90,32 @@
                 }, MVVMErrorConsumer(liveData))
         )
     }
+
+    /**
+     * Repeats the latest failed translation. Returns false if there is none to repeat.
+     */
+    fun retryTranslateText(): Boolean {
+        val translateTextBean = mFailedTranslation ?: return false
+        translateText(translateTextBean)
+        return true
+    }
+
+    /**
+     * Repeats the latest failed reward claim. Returns false if there is none to repeat.
+     */
+    fun retryReceivedRankReward(): Boolean {
+        val mid = mFailedRewardMid ?: return false
+        receivedRankReward(mid)
+        return true
+    }
+
+    /**
+     * Repeats the latest failed list load as the refresh or load-more it was. The page is worked
+     * out again from mCurrentPage. Returns false if there is no failed load to repeat.
+     */
+    fun retrySystemNotifications(): Boolean {
+        val isRefresh = mFailedRefresh ?: return false
+        getSystemNotifications(isRefresh)
+        return true
+    }
 }
